The shopping cart has no way to take items out. Users can select entries and change their quantities, but nothing removes the selected entries from the list, updates the rows and resets the total. The row buttons also find their entry by the position they had when the row was bound. Once rows start disappearing, that number can point at the wrong entry or past the end of the list. The cart needs a single call that removes every selected entry, hands those entries back so the caller can delete them on the server, and leaves the remaining rows, total and select-all state correct. The public call is `removeSelected`.

The adapter binds each `CartListBean` in the shared `dataList` to a row. Three listeners are attached on every bind: a row tap that toggles the selected flag, a minus button and a plus button. All three are anonymous classes that capture the `final int position` passed to `onBindViewHolder` and index `dataList` with it. That works as long as the list never shrinks, or as long as every change is followed by a full rebind. The adapter itself offers no way to shrink the list. The activity only calls `selectAll`, `deselectAll` and the constructor, and the two select methods only flip flags and report a total.

Removing entries is the missing feature. Doing it properly means more than calling `dataList.remove`. The natural way to keep the rest of the list on screen without a flicker is `notifyItemRemoved`. RecyclerView then shifts the surviving rows up without rebinding them, so their captured `position` values go stale. Take a cart of A (selected, 2 × 10.0), B (unselected, 1 × 5.5) and C (selected, 1 × 3.0). After A and C are removed, B sits at index 0, but its row's listeners still hold 1. With the current lines, tapping B's plus button runs the `for (int i = 0; ...; i++) if (i == position)` loop with `position` equal to 1. The list now has a single element, so the loop never matches. The tap silently does nothing to B, and `activity.getAdapter()` is still called afterwards. The minus handler is worse: it starts with `dataList.get(position).getNumber()`, which throws on a one-element list. The row tap does the same through `dataList.get(position).setSelected(...)`.

So the listeners have to stop trusting the bind-time position. `holder.getAdapterPosition()` gives the row's current position in the adapter, and it follows `notifyItemRemoved` shifts. It returns `RecyclerView.NO_POSITION` while a row is being removed or is otherwise detached from the data. I read it at the top of each of the three click handlers and return early on `NO_POSITION`, which means a tap landing on a row that is animating out has no effect. `RecyclerView` is already imported, so no new import is needed.

While rewriting the minus and plus handlers I also drop the loop over `i`. It only ever acted where `i == position`, so indexing the entry directly is equivalent and far easier to read. The behaviour stays the same. Minus still refuses at a count of 1 or less, shows the same toast and the same disabled image, and changes no data. Otherwise it decrements by one, recounts only if the entry is selected, and calls `activity.getAdapter()` after every successful decrement. Plus increments with no upper limit, recounts only if selected, and always calls `activity.getAdapter()`.

The recount block, which clears `selectedList`, zeroes `totalPrice`, sums number × price over the selected entries and calls `activity.getMoney`, is written out in full in the row tap, the minus handler and the plus handler. Removal needs exactly the same recount. Copying it a fourth time would invite one copy drifting from the others, so I move it into a private `recountSelected` and have the three handlers and the new removal call it. The sum is still rebuilt from zero each time, so the field comment about never drifting stays true. `selectedList` is still the one shared instance that is cleared and refilled, so that comment stays true as well. I leave `selectAll` alone. Its loop sets flags and sums in one pass, it is not part of this feature, and changing it gains nothing here.

The new public `removeSelected` walks `dataList` from the end towards the start. Whenever it finds a selected entry, it removes it, calls `notifyItemRemoved(i)` and puts the entry at the front of a fresh result list. Walking backwards keeps every index not yet visited valid. Each notification then names the index the row had at that moment, which is what RecyclerView expects when several removals are reported one after another. Building the result with `add(0, …)` returns the removed entries in their original cart order, which is the order a caller sending a delete request would most likely want.

I return a new list rather than `selectedList`. The shared instance is cleared on the very next recount, and `removeSelected` itself recounts before returning, so handing back `selectedList` would give the caller an empty list. A fresh list also survives any later taps.

There is one display detail tied to removal. Only position 0 shows `itemShopTrolleyListView`, and that visibility is set only at bind time. If the entry at index 0 is removed, the row that moves into first place was bound while it sat further down, so its divider is hidden. I remember whether index 0 was removed and, if anything remains, call `notifyItemChanged(0)` so that row is rebound and shows the divider. When the first entry survives, its row already shows the divider and nothing else needs rebinding.

After the removals I call `recountSelected`. No selected entries remain, so this reports `getMoney` with 0 and leaves `selectedList` empty and `totalPrice` at 0. I also tell the all-check listener `false`. Every remaining entry is unselected, or the list is empty, so "everything is selected" is false either way and the select-all control should clear. If nothing was selected, the method returns an empty list straight away without touching the total, the listener or any rows, so calling it on a cart with no selection is harmless.

Worked through on the example above, the walk starts at index 2. C is selected, so it is removed and `notifyItemRemoved(2)` is sent. Index 1 is B, which is skipped. Index 0 is A, which is removed with `notifyItemRemoved(0)`, and the first-removed flag is set. The method returns [A, C]. `dataList` is now [B], and row 0 is rebound so B's row shows the divider. `getMoney(0)` is reported and the listener receives `false`. A later tap on B's plus button reads adapter position 0 and raises B to 2. B is unselected, so no recount follows, and `activity.getAdapter()` runs as before. Under the current lines that same tap would have been lost, as described above.

Removal mutates `dataList`, which is the activity's own list passed in through the constructor. That matches how the adapter already works: flags and numbers are changed in place in the shared list, as the class comment says. The activity probably holds on to that list for later requests, so it sees the removal without any extra step. Any server-side deletion belongs in the activity, which is why the removed entries are returned instead of being acted on here.

The existing public surface is unchanged. The constructor, `getNumber`, `selectAll` and `deselectAll` keep their signatures and behaviour, so the activity's current calls compile and behave as today. The class comment gains a sentence describing the new call, and the comment on `deselectAll` remains accurate because that method is untouched.

A test should pin down several things. Removing from the example cart returns [A, C] in that order and leaves [B]. `getMoney` receives 0 and the listener receives `false`. A cart with nothing selected returns an empty list and makes no callbacks. Removing the first entry triggers a change notification for position 0, and removing only a later entry does not. After a removal, taps on a shifted row's minus, plus and body act on the entry now shown in that row rather than on the entry at its old index. A tap whose holder reports `NO_POSITION` changes nothing.

@@ -5,7 +5,10 @@
  * these in place in the shared list, then rebuilds selectedList and totalPrice from every selected
  * entry and passes the total to ShopTrolleyActivity.getMoney. Row taps also report through
  * AllCheckListener whether every entry is now selected. The activity can set all flags at once
- * with selectAll and deselectAll, and getNumber returns the selected entries.
+ * with selectAll and deselectAll, and getNumber returns the selected entries. removeSelected takes
+ * every selected entry out of the cart, drops its row and returns the removed entries. Row
+ * listeners look up their entry by the holder's current adapter position, so they stay correct
+ * after rows above them are removed.
  */
 package com.cymerex.customteam_yjs.main.shop.adapter;
 
@@ -111,10 +114,14 @@
         holder.itemShopTrolleyListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox checkBox = holder.itemShopTrolleyListCheck;
                 if (!checkBox.isChecked()) {
                     checkBox.setChecked(true);
-                    dataList.get(position).setSelected(true);
+                    dataList.get(pos).setSelected(true);
                     // The listener is told true for each selected entry until the first unselected
                     // one, which sends false and stops, so the last call always tells whether all
                     // entries are selected. Example: [selected, unselected, selected] gives true,
@@ -129,57 +136,37 @@
                     }
                 } else {
                     checkBox.setChecked(false);
-                    dataList.get(position).setSelected(false);
+                    dataList.get(pos).setSelected(false);
                     // Unchecking any one entry means not all are selected, so false is sent
                     // without scanning the list.
                     allCheckListener.onCheckedChanged(false);
                 }
 
-                // Example: two selected entries, 2 × 10.0 and 1 × 5.5, give a totalPrice of 25.5.
-                // Unselected entries are left out of both the sum and selectedList.
-                selectedList.clear();
-                totalPrice = 0;
-                for(ShopTrolleyInfo.CartListBean cartListBean : dataList) {
-                    if (cartListBean.isSelected()) {
-                        totalPrice += cartListBean.getNumber() * cartListBean.getPrice();
-                        selectedList.add(cartListBean);
-                    }
-                }
-
-                activity.getMoney(totalPrice);
+                recountSelected();
             }
         });
 
         holder.itemShopTrolleyListNumberMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopTrolleyInfo.CartListBean bean = dataList.get(pos);
                 // The quantity never goes below 1. At 1 or less the button only shows a toast and
                 // the disabled-style image, and it changes no data.
-                if (dataList.get(position).getNumber() <= 1) {
+                if (bean.getNumber() <= 1) {
                     holder.itemShopTrolleyListNumberMinusImg.setBackgroundResource(R.mipmap.shopping_asfsfda);
                     Toast.makeText(mContext,"商品数量不能为0！",Toast.LENGTH_LONG).show();
                 } else {
                     holder.itemShopTrolleyListNumberMinusImg.setBackgroundResource(R.mipmap.shopping_order_number_minus);
-                    // The loop acts only where i equals position, so exactly one entry's number
-                    // drops by one.
-                    for (int i = 0;i < dataList.size();i++) {
-                        if (i == position) {
-                            dataList.get(position).setNumber(dataList.get(position).getNumber() - 1);
-
-                            // The total is recounted only when the changed entry is selected,
-                            // because an unselected entry's number does not affect it.
-                            if (dataList.get(position).isSelected()) {
-                                selectedList.clear();
-                                totalPrice = 0;
-                                for(ShopTrolleyInfo.CartListBean cartListBean : dataList) {
-                                    if (cartListBean.isSelected()) {
-                                        totalPrice += cartListBean.getNumber() * cartListBean.getPrice();
-                                        selectedList.add(cartListBean);
-                                    }
-                                }
-                                activity.getMoney(totalPrice);
-                            }
-                        }
+                    bean.setNumber(bean.getNumber() - 1);
+
+                    // The total is recounted only when the changed entry is selected,
+                    // because an unselected entry's number does not affect it.
+                    if (bean.isSelected()) {
+                        recountSelected();
                     }
                     // Called after every successful decrement, whether or not the entry is
                     // selected.
@@ -191,23 +178,16 @@
         holder.itemShopTrolleyListNumberAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same pattern as the minus button, with no upper limit on the number.
-                for (int i = 0;i < dataList.size();i++) {
-                    if (i == position) {
-                        dataList.get(position).setNumber(dataList.get(position).getNumber() + 1);
-
-                        if (dataList.get(position).isSelected()) {
-                            selectedList.clear();
-                            totalPrice = 0;
-                            for(ShopTrolleyInfo.CartListBean cartListBean : dataList) {
-                                if (cartListBean.isSelected()) {
-                                    totalPrice += cartListBean.getNumber() * cartListBean.getPrice();
-                                    selectedList.add(cartListBean);
-                                }
-                            }
-                            activity.getMoney(totalPrice);
-                        }
-                    }
+                ShopTrolleyInfo.CartListBean bean = dataList.get(pos);
+                bean.setNumber(bean.getNumber() + 1);
+
+                if (bean.isSelected()) {
+                    recountSelected();
                 }
                 activity.getAdapter();
             }
@@ -249,6 +229,23 @@
     }
 
     /**
+     * Rebuilds selectedList and totalPrice from every selected entry and passes the total to the
+     * activity. Example: two selected entries, 2 × 10.0 and 1 × 5.5, give a totalPrice of 25.5.
+     * Unselected entries are left out of both the sum and selectedList.
+     */
+    private void recountSelected() {
+        selectedList.clear();
+        totalPrice = 0;
+        for(ShopTrolleyInfo.CartListBean cartListBean : dataList) {
+            if (cartListBean.isSelected()) {
+                totalPrice += cartListBean.getNumber() * cartListBean.getPrice();
+                selectedList.add(cartListBean);
+            }
+        }
+        activity.getMoney(totalPrice);
+    }
+
+    /**
      * Rebuilds selectedList from the current flags and returns that shared instance. totalPrice
      * and the activity are left untouched.
      */
@@ -288,4 +285,42 @@
         }
         activity.getMoney(0);
     }
+
+    /**
+     * Takes every selected entry out of dataList, removes its row, and returns the removed entries
+     * in their cart order so the caller can also delete them on the server. The returned list is a
+     * new instance, not selectedList. If anything was removed, the total is recounted, which
+     * reports 0 because no selected entry is left, and the all-check listener is told false. With
+     * nothing selected it returns an empty list and calls back nothing.
+     */
+    public List<ShopTrolleyInfo.CartListBean> removeSelected() {
+        List<ShopTrolleyInfo.CartListBean> removed = new ArrayList<>();
+        boolean firstRemoved = false;
+        // Walking backwards keeps the indexes not yet visited valid, and each notification names
+        // the index the row has at that moment.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            ShopTrolleyInfo.CartListBean cartListBean = dataList.get(i);
+            if (cartListBean.isSelected()) {
+                dataList.remove(i);
+                removed.add(0, cartListBean);
+                notifyItemRemoved(i);
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // The row that is now first was bound further down, so its divider is still hidden.
+        if (firstRemoved && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+        recountSelected();
+        allCheckListener.onCheckedChanged(false);
+        return removed;
+    }
 }
